Every trade built here is sized by what goes in: a fixed amount of ETH buys however many tokens come back, and a fixed number of tokens sells for whatever ETH results. Someone who wants exactly ten shares, or exactly a given amount of ETH out, can only guess an input and land nearby.

Please support both directions sized by the output: a quote of the input required, calldata for the buy and the sell, and a slippage ceiling on the input that rounds up. Unspent ETH must return to the sender. Existing calls must keep producing what they do today.

The present code knows one kind of swap. Its router selector is for `exactInputSingle`, its quoter selector is for `quoteExactInputSingle`, and `buyCall` forwards `amountIn` and `minOut` to that one encoder. The caller fixes the input and the pool decides the output. Nothing here can say "this many tokens, whatever they cost up to a limit".

The callers follow that shape. `MarketRepo` quotes with `ethIn` or `sharesIn`, and `Trader` derives a `minOut` through `withSlippage` before calling `buyCall` or `sellCall`. If a user thinks in whole shares, the only route is to estimate the ETH from a price, quote it, and accept a fractional result. The fill then drifts further from the estimate as the pool moves.

I could approximate this by searching: quote an input, compare the output, adjust, repeat. That costs several round trips and still gives no guarantee at execution time, because the final swap would remain exact-input. Uniswap has a native form for this, `exactOutputSingle` on the router and `quoteExactOutputSingle` on the quoter, so the honest solution is to encode those. This object already builds calldata by hand, and the new calls fit its job.

The router's exact-output struct has the same field types as the exact-input one, but the two amounts trade roles. The fixed output comes first, and the most the swap may spend comes second. Because the types match, a wrong order would still encode cleanly and only fail, or misbehave, on chain. I therefore want a separate private encoder with parameters named `amountOut` and `amountInMaximum`, not a flag on `exactInputSingle` that silently changes what its arguments mean.

The quoter is the same story with a different layout. The comment beside its selector already warns that its tuple puts the amount before the fee, unlike the router. The exact-output quote keeps that order, so `quoteExactOutputCall` mirrors `quoteCall` word for word apart from the selector. I give it its own function so that a call site reads unambiguously: the amount passed is what must come out, and the answer is what must go in.

Buying needs one thing that `buyCall` does not. An exact-input buy consumes all the ETH it is given. An exact-output buy has to be sent with the ceiling as its value, and the swap wraps only what it needs. The remainder would sit in the router, so `buyExactOutputCall` pairs the swap with `refundETH` in one multicall. The order matters, since a refund that runs first would hand back the ETH the swap is about to spend.

The refund takes no arguments and pays the sender of the transaction, not the swap's recipient. For this app the two are probably always the same, since `Trader` passes the account's own address to `buyCall`. They can differ in principle, though, so the KDoc says so. It also says that the transaction must carry `maxIn` as its value, because calldata alone cannot enforce that.

Using a multicall means the exact buy takes a `deadlineSeconds`, which `buyCall` does not. I think that is right: `sellCall` already takes one, and a capped purchase sitting unmined for a long time is not something a user wants filled late. I leave `buyCall` itself alone, because changing its shape would alter the calldata that existing buys send.

Selling for an exact amount of ETH follows the existing sell. The swap delivers WETH to the router through `ADDRESS_THIS`, and `unwrapWETH9` turns it into raw ETH for the recipient. The unwrap minimum becomes `amountOut`, which is precisely what the swap must have produced. No refund is needed here, since the router pulls only the tokens it uses from the seller. The allowance does have to cover `maxIn`, however, and whatever sets approvals outside this object still has to be checked for that.

Slippage needs an upward counterpart. `withSlippage` multiplies by `10_000 - toleranceBps` and floors, which suits a minimum. For a maximum I need `10_000 + toleranceBps`, and flooring would be the wrong direction because it tightens the cap below the tolerance the user chose. Passing a negative tolerance to the existing function would give the right factor but still floor, and it would read badly, so `withSlippageOnInput` is its own function and rounds up.

Some values make the rounding concrete. With an amount of 10_000 and 100 basis points, `withSlippage` gives 9_900, and the new ceiling gives 10_100. With 10_001 and 50 basis points, `withSlippage` gives 9_950 from 9_950.995. The exact ceiling is 10_051.005, so the new function returns 10_052, where a floor would say 10_051. One wei is trivial in money, but for a quoted input of 1 wei flooring would leave no tolerance at all, while rounding up gives 2.

For a whole trade, take a buyer who wants exactly 10 tokens and a quote saying that takes 1_000_000 wei. Today the nearest thing is `buyCall` with 1_000_000 as `amountIn`, which returns somewhat more or fewer than 10 tokens depending on how the price moves. With 100 basis points the new path caps the input at 1_010_000 wei, asks for the 10 tokens as a fixed output, and refunds the rest. If the pool then charges 1_004_000, the sender gets 6_000 wei back. If it asks for more than 1_010_000, the swap reverts.

The tests worth having are close to those in `EncodingTest`, which already pins the first four bytes of `buyCall` and `quoteCall`. The new quote should have its own selector followed by the same words as `quoteCall` for equal arguments. The exact buy should contain the output amount before the ceiling and end with the refund element. The exact sell should unwrap with `amountOut` as its minimum. The ceiling deserves both an even case and a rounding case such as 10_001 with 50.

The existing functions keep their signatures and bodies, so today's callers compile and get the same bytes. The new functions stay unused until a screen offers sizing by output, and that wiring belongs to the callers. The remaining assumption is that the configured router and quoter expose the exact-output methods with these tuple shapes. They probably do, since they are siblings of the exact-input methods already in use, but a read-only quote against the live quoter should confirm it before money moves.

@@ -21,16 +21,29 @@
         "exactInputSingle((address,address,uint24,address,uint256,uint256,uint160))"
     )
     /**
+     * Same field types as the exact-input struct, but the amounts trade roles: the exact output
+     * comes first and the input ceiling second.
+     */
+    private val EXACT_OUTPUT_SINGLE = Abi.selector(
+        "exactOutputSingle((address,address,uint24,address,uint256,uint256,uint160))"
+    )
+    /**
      * The quoter's tuple orders amountIn before fee, unlike the router's exactInputSingle, so the
      * two encoders are not interchangeable.
      */
     private val QUOTE_EXACT_INPUT_SINGLE = Abi.selector(
         "quoteExactInputSingle((address,address,uint256,uint24,uint160))"
     )
+    /** Same tuple order as the exact-input quote, with the amount read as the output. */
+    private val QUOTE_EXACT_OUTPUT_SINGLE = Abi.selector(
+        "quoteExactOutputSingle((address,address,uint256,uint24,uint160))"
+    )
     /**
      * Unwraps the router's whole WETH balance, reverting if it is below the given minimum.
      */
     private val UNWRAP_WETH9 = Abi.selector("unwrapWETH9(uint256,address)")
+    /** Sends whatever raw ETH the router still holds back to the sender of the transaction. */
+    private val REFUND_ETH = Abi.selector("refundETH()")
     private val MULTICALL_DEADLINE = Abi.selector("multicall(uint256,bytes[])")
 
     // Pool contracts.
@@ -59,6 +72,15 @@
     fun quoteCall(tokenIn: String, tokenOut: String, amountIn: BigInteger, fee: Int): ByteArray =
         QUOTE_EXACT_INPUT_SINGLE + Abi.address(tokenIn) + Abi.address(tokenOut) +
             Abi.word(amountIn) + Abi.word(fee.toLong()) + Abi.word(BigInteger.ZERO) // no price limit
+
+    /**
+     * `quoteExactOutputSingle`. `(tokenIn, tokenOut, amount, fee, sqrtPriceLimitX96)`, the input
+     * needed to receive exactly [amountOut]. Laid out like [quoteCall], only the selector tells
+     * the quoter which side the amount is on.
+     */
+    fun quoteExactOutputCall(tokenIn: String, tokenOut: String, amountOut: BigInteger, fee: Int): ByteArray =
+        QUOTE_EXACT_OUTPUT_SINGLE + Abi.address(tokenIn) + Abi.address(tokenOut) +
+            Abi.word(amountOut) + Abi.word(fee.toLong()) + Abi.word(BigInteger.ZERO) // no price limit
 
     /**
      * `exactInputSingle((tokenIn, tokenOut, fee, recipient, amountIn, amountOutMinimum,
@@ -76,9 +98,44 @@
             Abi.word(fee.toLong()) + Abi.address(recipient) + Abi.word(amountIn) +
             Abi.word(amountOutMinimum) + Abi.word(BigInteger.ZERO) // no price limit
 
+    /**
+     * `exactOutputSingle((tokenIn, tokenOut, fee, recipient, amountOut, amountInMaximum,
+     * sqrtPriceLimitX96))`. Encoded inline like [exactInputSingle], with the fixed output first.
+     */
+    private fun exactOutputSingle(
+        tokenIn: String,
+        tokenOut: String,
+        fee: Int,
+        recipient: String,
+        amountOut: BigInteger,
+        amountInMaximum: BigInteger,
+    ): ByteArray =
+        EXACT_OUTPUT_SINGLE + Abi.address(tokenIn) + Abi.address(tokenOut) +
+            Abi.word(fee.toLong()) + Abi.address(recipient) + Abi.word(amountOut) +
+            Abi.word(amountInMaximum) + Abi.word(BigInteger.ZERO) // no price limit
+
     /** ETH to tokens. */
     fun buyCall(token: String, fee: Int, recipient: String, amountIn: BigInteger, minOut: BigInteger): ByteArray =
         exactInputSingle(Chain.WETH, token, fee, recipient, amountIn, minOut)
+
+    /**
+     * ETH to exactly [amountOut] tokens, spending at most [maxIn].
+     *
+     * The transaction has to carry [maxIn] as its value. The swap takes only what it needs, and
+     * `refundETH` returns the rest to the sender of the transaction, who need not be [recipient].
+     */
+    fun buyExactOutputCall(
+        token: String,
+        fee: Int,
+        recipient: String,
+        amountOut: BigInteger,
+        maxIn: BigInteger,
+        deadlineSeconds: Long,
+    ): ByteArray {
+        val swap = exactOutputSingle(Chain.WETH, token, fee, recipient, amountOut, maxIn)
+        // Order matters: refunding first would hand back the ETH the swap is about to spend.
+        return multicall(deadlineSeconds, listOf(swap, REFUND_ETH))
+    }
 
     /**
      * Tokens to ETH, multicalled together.
@@ -102,6 +159,26 @@
         val unwrap = UNWRAP_WETH9 + Abi.word(minOut) + Abi.address(recipient)
         // Order matters: the unwrap must run after the swap, or the router holds no WETH to
         // unwrap.
+        return multicall(deadlineSeconds, listOf(swap, unwrap))
+    }
+
+    /**
+     * Tokens to exactly [amountOut] wei of ETH, spending at most [maxIn] tokens.
+     *
+     * Same two steps as [sellCall]. The router pulls only the tokens the swap uses, so there is
+     * nothing to refund, but its allowance has to cover [maxIn].
+     */
+    fun sellExactOutputCall(
+        token: String,
+        fee: Int,
+        recipient: String,
+        amountOut: BigInteger,
+        maxIn: BigInteger,
+        deadlineSeconds: Long,
+    ): ByteArray {
+        val swap = exactOutputSingle(token, Chain.WETH, fee, ADDRESS_THIS, amountOut, maxIn)
+        // The swap delivers exactly amountOut, so that is also the least the unwrap may find.
+        val unwrap = UNWRAP_WETH9 + Abi.word(amountOut) + Abi.address(recipient)
         return multicall(deadlineSeconds, listOf(swap, unwrap))
     }
 
@@ -160,4 +237,13 @@
     /** A `minOut` shaved by [toleranceBps] basis points. */
     fun withSlippage(amount: BigInteger, toleranceBps: Int): BigInteger =
         amount.multiply(BigInteger.valueOf((10_000 - toleranceBps).toLong())).divide(BigInteger.valueOf(10_000))
+
+    /**
+     * A `maxIn` raised by [toleranceBps] basis points, for the exact-output calls. Rounds up, so
+     * the ceiling is never tighter than the tolerance asked for.
+     */
+    fun withSlippageOnInput(amount: BigInteger, toleranceBps: Int): BigInteger =
+        amount.multiply(BigInteger.valueOf((10_000 + toleranceBps).toLong()))
+            .add(BigInteger.valueOf(9_999))
+            .divide(BigInteger.valueOf(10_000))
 }
